The generated Java lines that spell out HTML come ready-made only for table pieces. A heading, centred text, a Courier font switch, a line break or a preformatted block has to be assembled by hand from INDENT, quotes and CONCAT_LINE, which is easy to get wrong. Only the table close can end the statement, and nothing ends one with the blank line that STATEMENT_END_BLANK describes. Text inside a pre block also has no safe way to carry a line break inside the quoted literal. Ready-made line forms are wanted for these pieces, including forms that end the statement.

The interface holds two layers of constants. The first layer is raw HTML fragments: TABLE_OPEN, TITLE_OPEN, CENTER_OPEN, PRE_OPEN, BR and so on. Where a quote is needed, it is written as backslash-quote so the fragment can sit inside a Java string literal. The second layer wraps some of those fragments into whole generated source lines. Each one is INDENT, an opening quote, the fragment, a closing quote, and then either CONCAT_LINE (" +" and CRLF) or STATEMENT_END (";" and CRLF). JAVA_TABLE_OPEN_LINE, for example, is fourteen spaces, then "<table border=0 cellspacing=0 cellpadding=0>" in quotes, then " +" and CRLF.

The second layer covers only the table: rows, cells, nested tables, the empty row, NBSP_BR and NBSP3. TITLE_OPEN and TITLE_CLOSE, CENTER_OPEN and CENTER_CLOSE, the two Courier font openers, BR, and PRE_OPEN and PRE_CLOSE all exist as fragments but have no line form. Any class implementing the interface that wants a heading above the table therefore has to write the INDENT-quote-fragment-quote-CONCAT_LINE pattern itself. Dropping one quote or using STATEMENT_END in the wrong spot produces generated source that does not compile. The comment on STATEMENT_END even says that only a closing line such as the table close ends the statement. That is the gap in practice: a statement that is just a title or just a preformatted block has no closing line at all. STATEMENT_END_BLANK is defined, but no line form uses it.

The pre block has a second problem. Inside a pre element the HTML needs real line breaks. A generated line is a single quoted Java literal, so a raw CRLF placed in it splits the literal across source lines, which is illegal. The break has to be written as the two escapes backslash-r backslash-n, so that it is still an escape in the generated source. No constant spells that out today.

I start by naming the pieces the existing line forms repeat. JAVA_LINE_START is INDENT plus the opening quote. JAVA_LINE_CONCAT is the closing quote plus CONCAT_LINE. JAVA_LINE_END is the closing quote plus STATEMENT_END, and JAVA_LINE_END_BLANK is the closing quote plus STATEMENT_END_BLANK. With these, every new line form is one readable sum: JAVA_LINE_START, the fragment, and an ending. Concatenating JAVA_LINE_START, TABLE_OPEN and JAVA_LINE_CONCAT gives exactly the same characters as JAVA_TABLE_OPEN_LINE, so the pieces agree with the existing convention by construction.

I leave the existing JAVA_* constants spelled out as they are, JAVA_CELL_CLOSE_LINE2 included. Their values are what implementing classes get today, and rewriting them in terms of the pieces changes nothing a caller sees while putting every existing table line at risk for no gain. A test that compares each rewritten form with the old literal would be the only safeguard, and adding new constants does not need that risk. I also choose constants over static helper methods on the interface. The classes use these names by implementing the interface, and static interface methods are not inherited by implementors, so callers would have to qualify every call. The constants also stay compile-time constants like everything else here.

The new line forms, placed after JAVA_NBSP3_LINE, are these. JAVA_BR_LINE, JAVA_CENTER_OPEN_LINE, JAVA_CENTER_CLOSE_LINE, JAVA_FONT_COURIER_LINE and JAVA_FONT_COURIER_SMALL_LINE all continue the statement. The title gets JAVA_TITLE_OPEN_LINE and JAVA_TITLE_CLOSE_LINE, which continue it, and JAVA_TITLE_CLOSE_END_LINE, which ends it. The pre block gets JAVA_PRE_OPEN_LINE and JAVA_PRE_CLOSE_LINE, which continue it, and JAVA_PRE_CLOSE_END_LINE, which ends it. Next to JAVA_TABLE_CLOSE_LINE goes JAVA_TABLE_CLOSE_LINE_BLANK, which ends the statement and leaves an empty line, so two generated statements can stand apart. Next to the BR fragments goes PRE_LINE_BREAK, whose value is backslash, r, backslash, n. Its comment explains why it has to be written that way. I also rewrite the STATEMENT_END comment so it no longer claims that only the table close ends a statement, and so it says what STATEMENT_END_BLANK adds.

Two examples show the difference. For a heading, a caller today writes something like INDENT plus a quote plus TITLE_OPEN plus a quote plus CONCAT_LINE. With the new constants, JAVA_TITLE_OPEN_LINE is fourteen spaces, then "<center><b><font size=+2>" in quotes, then " +" and CRLF. JAVA_TITLE_CLOSE_END_LINE is fourteen spaces, then "</font></b></center>" in quotes, then ";" and CRLF. For a pre line holding the text abc, appending PRE_LINE_BREAK gives a generated literal that reads abc followed by backslash-r backslash-n. The generated program turns that into a real CRLF inside the pre element. A raw CRLF in the same place would have cut the literal in two.

For edge cases, the title and pre forms open and close on lines of their own, so the text between them still needs its own generated line. That text must be quoted and escaped by the caller, as table cell text probably already is. The END forms must be the last line of a statement. Only one of JAVA_TABLE_CLOSE_LINE and JAVA_TABLE_CLOSE_LINE_BLANK belongs at the end of a given table. Nothing that exists today changes value, so classes that only use the table lines behave as before.

A test should pin several things. JAVA_LINE_START plus TABLE_OPEN plus JAVA_LINE_CONCAT must equal JAVA_TABLE_OPEN_LINE, and the same built with TABLE_CLOSE and JAVA_LINE_END must equal JAVA_TABLE_CLOSE_LINE. Each new line form must start with INDENT and a quote and end with CONCAT_LINE, STATEMENT_END or STATEMENT_END_BLANK as its name says. PRE_LINE_BREAK must be four characters long and contain no CR or LF. Best of all, a generated title-then-table statement should compile.

@@ -10,7 +10,9 @@
    */
   public static final String CONCAT_LINE = " +\r\n";
   /**
-   * Only a closing line such as the table close ends the statement.
+   * A closing line ends the statement: the table close, or the closing line of a title or of a
+   * preformatted block when that is the last thing generated. STATEMENT_END_BLANK also leaves an
+   * empty line after the statement, so consecutive generated statements stay apart.
    */
   public static final String STATEMENT_END = ";\r\n";
   public static final String STATEMENT_END_BLANK = ";\r\n\r\n";
@@ -30,6 +32,11 @@
   public static final String NBSP3 = "&nbsp;&nbsp;&nbsp;";
   public static final String BR = "<br>";
   public static final String NBSP_BR = "&nbsp;<br>";
+  /**
+   * Inside a pre block the HTML needs real line breaks; in the generated string literal they are
+   * written as backslash-r backslash-n, so the escape survives into the generated source.
+   */
+  public static final String PRE_LINE_BREAK = "\\r\\n";
 
   public static final String EMPTY_ROW = "  <tr><td></td><td><font face=\\\"Courier\\\" size=0>&nbsp;</td></tr>";
 
@@ -49,11 +56,32 @@
 
   // The fragments above as quoted, indented lines of Java source
 
+  /**
+   * Starts a generated line: INDENT, then the opening quote of the fragment.
+   */
+  public static final String JAVA_LINE_START = INDENT + "\"";
+  /**
+   * Ends a generated line that the next line continues: the closing quote, " +" and CRLF.
+   */
+  public static final String JAVA_LINE_CONCAT = "\"" + CONCAT_LINE;
+  /**
+   * Ends the last generated line of a statement: the closing quote, ";" and CRLF.
+   */
+  public static final String JAVA_LINE_END = "\"" + STATEMENT_END;
+  /**
+   * As JAVA_LINE_END, followed by an empty line.
+   */
+  public static final String JAVA_LINE_END_BLANK = "\"" + STATEMENT_END_BLANK;
+
   public static final String JAVA_TABLE_OPEN_LINE = INDENT + "\"" + TABLE_OPEN + "\"" + CONCAT_LINE;
   /**
    * Closes the concatenated statement, so it must be the last of the generated lines.
    */
   public static final String JAVA_TABLE_CLOSE_LINE = INDENT + "\"" + TABLE_CLOSE + "\"" + STATEMENT_END;
+  /**
+   * As JAVA_TABLE_CLOSE_LINE, but leaves an empty line before whatever is generated next.
+   */
+  public static final String JAVA_TABLE_CLOSE_LINE_BLANK = JAVA_LINE_START + TABLE_CLOSE + JAVA_LINE_END_BLANK;
   /**
    * For example, this is INDENT, then "  <tr>" in quotes, then " +" and CRLF.
    */
@@ -69,6 +97,32 @@
   public static final String JAVA_NBSP_BR_LINE = INDENT + "\"" + NBSP_BR + "\"" + CONCAT_LINE;
   public static final String JAVA_EMPTY_ROW_LINE = INDENT + "\"" + EMPTY_ROW + "\"" + CONCAT_LINE;
   public static final String JAVA_NBSP3_LINE = INDENT + "\"" + NBSP3 + "\"" + CONCAT_LINE;
+  public static final String JAVA_BR_LINE = JAVA_LINE_START + BR + JAVA_LINE_CONCAT;
+  public static final String JAVA_CENTER_OPEN_LINE = JAVA_LINE_START + CENTER_OPEN + JAVA_LINE_CONCAT;
+  public static final String JAVA_CENTER_CLOSE_LINE = JAVA_LINE_START + CENTER_CLOSE + JAVA_LINE_CONCAT;
+  public static final String JAVA_FONT_COURIER_LINE = JAVA_LINE_START + FONT_COURIER_OPEN + JAVA_LINE_CONCAT;
+  public static final String JAVA_FONT_COURIER_SMALL_LINE = JAVA_LINE_START + FONT_COURIER_SMALL_OPEN + JAVA_LINE_CONCAT;
+
+  /**
+   * The title opens and closes on lines of its own; the title text goes on a line between them.
+   */
+  public static final String JAVA_TITLE_OPEN_LINE = JAVA_LINE_START + TITLE_OPEN + JAVA_LINE_CONCAT;
+  public static final String JAVA_TITLE_CLOSE_LINE = JAVA_LINE_START + TITLE_CLOSE + JAVA_LINE_CONCAT;
+  /**
+   * Closes the title and the statement, for a heading generated on its own.
+   */
+  public static final String JAVA_TITLE_CLOSE_END_LINE = JAVA_LINE_START + TITLE_CLOSE + JAVA_LINE_END;
+
+  /**
+   * Each text line between the pre open and close ends in PRE_LINE_BREAK, or the block runs
+   * together on one line.
+   */
+  public static final String JAVA_PRE_OPEN_LINE = JAVA_LINE_START + PRE_OPEN + JAVA_LINE_CONCAT;
+  public static final String JAVA_PRE_CLOSE_LINE = JAVA_LINE_START + PRE_CLOSE + JAVA_LINE_CONCAT;
+  /**
+   * Closes the pre block and the statement, for a block generated on its own.
+   */
+  public static final String JAVA_PRE_CLOSE_END_LINE = JAVA_LINE_START + PRE_CLOSE + JAVA_LINE_END;
 
   /**
    * Parallel to HTML_ESCAPE_TO by index: "<" becomes "&lt;", and CRLF becomes "<br>".
